The set-up code of InstallNewAppFragment is harder to follow than its size warrants. The close and download buttons are kept as fragment-wide state although only onViewCreated needs them, and that method mixes view lookups with the behaviour of both buttons. The lifecycle callbacks are also scattered between the account view methods and the store link helpers. Give each button's set-up one clear place, keep only the state that outlives set-up, and let the lifecycle read in order. Everything the user sees and every call to the presenter must stay as it is now.

The fragment declares closeButton and downloadButton as private lateinit fields, next to accountNameTextView and accountInfo. All four are assigned in onViewCreated, but they do not have the same lifetime. The account views are needed later, because the name arrives through a callback and accountInfo is made visible at that point. The two buttons only need a click listener or a visibility setting, and both happen inside onViewCreated. A reader who sees them as fields has to search the class to learn that nothing else depends on them.

There is also a small cost at run time. A field keeps its reference after onDestroyView, so the fragment holds on to two button views of a destroyed hierarchy until the next onViewCreated replaces them or the fragment itself is released. The account fields have the same property, but they have a reason to exist. For the buttons, the wider scope buys nothing, so a direct lookup or a local variable is the right home for them.

The second problem is the shape of onViewCreated. It first looks up four views, then wires the close button, then decides what to do with the download button. The lookup of downloadButton is therefore separated from its use by the account lookups and the whole close button block. I want onViewCreated to assign the two account fields and then call one helper per button. Each helper finds its own view and configures it, so the id and the behaviour stand together.

The third problem is order. onResume sits between the end of the account name callback and buildMarketIntent, and onViewCreated comes after refreshView, although the framework calls it before onResume. The two private store link functions also separate the AccountInfoView overrides from each other. I place onViewCreated and onResume directly before onDestroyView, keep refreshView next to the other view callback, and let the private helpers follow. Kotlin does not care about declaration order inside a class, so this affects only the reader.

I considered keeping the fields and only extracting the helpers. That would shorten onViewCreated, but the helpers would then depend on fields having been assigned first, which is a hidden ordering rule. Passing the root view as a parameter makes that dependency explicit. I also considered building the store intent once and sharing it between the resolve check and the click. I reject that, because buildMarketIntent asks the presenter for getDefaultAccountName on every call, and a stored intent would freeze whatever value was current during set-up. That would be a change in behaviour, not a simplification.

Both helpers look their button up as a plain View. setOnClickListener and visibility are members of View, so the specific AppCompatImageButton and AppCompatButton types carry no information here, and their imports become unnecessary. The account fields keep their present declarations. Because the two button fields are private, no other class can refer to them, and the compiler flags any use inside the fragment that I overlook.

The order of effects needs some care. Today super.onViewCreated runs first, the close listener is set next, and canResolveMarket is evaluated after that. I keep this sequence by calling setUpCloseButton before setUpDownloadButton. canResolveMarket needs the presenter, which is probably assigned in onCreateView, so it is still evaluated only from onViewCreated onwards. The presenter is still asked for the default account name once for that check, and onResume still calls super.onResume before fetchAccountName.

Take a presenter whose getDefaultAccountName returns "com.example.app". Under the present lines, buildMarketIntent produces an ACTION_VIEW intent for market://details?id=com.example.app, and canResolveMarket is true if resolveActivity finds a handler. The download button then gets a listener that calls presenter.refreshView(). Under the new lines the same intent is built, the same condition is tested, and the same listener is attached, only from within setUpDownloadButton and on a local variable.

Now take a device with no handler for that intent. resolveActivity returns null, so canResolveMarket is false both now and afterwards, and the branch that attaches the download listener is skipped in both cases. The close button does not depend on this result: tapping it calls requireActivity().finish() either way. The comment that says this finishes the whole host activity stays with that call, because the distinction from closing only the fragment is still worth stating. The remark in refreshView about the earlier resolve check also remains true, since that check still happens during set-up.

A test should pin down behaviour and not the new structure. With a resolvable store intent, a click on download_new_version_button should reach the presenter's refreshView exactly once, and a click on close_button should finish the activity. With no resolvable intent, a click on the download button should not reach the presenter, while the close button still works. It is also worth destroying and recreating the view and repeating the clicks, because that shows that each new hierarchy is wired from its own root.

@@ -11,8 +11,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.Fragment
 import com.ralrorel.cyberb2c.R
 import logging.Logger2
@@ -20,8 +18,6 @@
 class InstallNewAppFragment : Fragment(), AccountInfoView {
 
     private lateinit var presenter: AccountInfoPresenter
-    private lateinit var closeButton: AppCompatImageButton
-    private lateinit var downloadButton: AppCompatButton
     private lateinit var accountNameTextView: TextView
     private lateinit var accountInfo: ViewGroup
 
@@ -30,6 +26,22 @@
         // account info.
         presenter = AccountInfoPresenter(this)
         return inflater.inflate(R.layout.fragment_install_new_app, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        accountNameTextView = view.findViewById(R.id.account_name)
+        accountInfo = view.findViewById(R.id.account_info)
+
+        setUpCloseButton(view)
+        setUpDownloadButton(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fetching on each resume refreshes the name after the user returns to the screen.
+        presenter.fetchAccountName()
     }
 
     override fun onDestroyView() {
@@ -43,20 +55,6 @@
         accountInfo.visibility = View.VISIBLE
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Fetching on each resume refreshes the name after the user returns to the screen.
-        presenter.fetchAccountName()
-    }
-
-    private fun buildMarketIntent(): Intent {
-        // The link's id parameter is whatever getDefaultAccountName returns.
-        val id = presenter.getDefaultAccountName()
-        return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id"))
-    }
-
-    private fun canResolveMarket(): Boolean = buildMarketIntent().resolveActivity(requireActivity().packageManager) != null
-
     override fun refreshView() {
         // The earlier resolve check does not guarantee success at click time, so
         // ActivityNotFoundException is caught and shown as a toast.
@@ -68,19 +66,23 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun buildMarketIntent(): Intent {
+        // The link's id parameter is whatever getDefaultAccountName returns.
+        val id = presenter.getDefaultAccountName()
+        return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id"))
+    }
 
-        closeButton = view.findViewById(R.id.close_button)
-        downloadButton = view.findViewById(R.id.download_new_version_button)
-        accountNameTextView = view.findViewById(R.id.account_name)
-        accountInfo = view.findViewById(R.id.account_info)
+    private fun canResolveMarket(): Boolean = buildMarketIntent().resolveActivity(requireActivity().packageManager) != null
 
-        closeButton.setOnClickListener {
+    private fun setUpCloseButton(root: View) {
+        root.findViewById<View>(R.id.close_button).setOnClickListener {
             // Closing finishes the whole host activity, not only this fragment.
             requireActivity().finish()
         }
+    }
 
+    private fun setUpDownloadButton(root: View) {
+        val downloadButton = root.findViewById<View>(R.id.download_new_version_button)
         if (canResolveMarket()) {
             downloadButton.setOnClickListener {
                 presenter.refreshView()
